The photo-cleaning tests only ever follow the happy path. Nothing checks what happens when the user backs out of the clean confirmation. Nothing checks cleaning a similar group after choosing all of its pictures rather than only the preselected one. The empty case only looks at the junk tab, and cursor closing is checked only once, after the first scan. Extend the coverage so that these cases are checked:

- Backing out of the confirmation deletes nothing and leaves the lists and the card as they were.
- Choosing a whole similar group cleans both pictures.
- Every tab behaves when there is nothing to clean.

Right now cleanChosen covers the whole interaction in one step. It taps mIvClear, casts the latest dialog to CleanConfirmDialog, clicks btn_dialog_second, ticks, and then looks for a showing ResultDialog second from the end of the shown dialogs. No test can stop at the confirmation. So the path where a user opens the confirmation and then backs out is never tested. That path is risky in a cleaner: if cancelling went on to delete, or closed the dialog but still showed a result or updated the card, nothing would catch it.

I want cleanChosen to keep doing exactly what it does for the existing tests, so I split off the first half. A new helper taps clean, casts the latest dialog to CleanConfirmDialog, asserts that it is showing, and returns it. cleanChosen then calls that helper and goes on as before: second button, tick, result dialog check, idle(3000). The existing callers get the same sequence plus one extra check, that the confirmation really is up before they confirm. That tightens the helper without changing what the existing tests need to pass.

For the cancel case I back out with Dialog.cancel(). That is the standard platform call and it is what the back key does. Clicking the first button would depend on a view id the file does not use anywhere, so I avoid it. After cancelling I tick and idle for the same 3000 ms that cleanChosen allows, so any delete running in the background would have had its chance.

The cancel test then checks several things:
- The confirmation is no longer showing.
- The number of shown dialogs is the same as right after the confirmation appeared, so no result dialog followed.
- Both pair files still exist.
- MediaStoreTable.count for the external images uri still equals files.size().
- The similar adapter still has one group, and selectedPictures still holds its single preselected picture.
- The card still shows CleanResult.formatSize(foundKb()).

With the six 2048-byte pictures the foundKb comment describes, that card value is 18.0 KB before and after the cancel. The table count stays at 6, where a confirmed clean of the smaller member takes it to 5.

The second gap is the similar tab's select-whole-group control. The only test that clicks a group's select-all control is the screenshot one. There the list is measured, laid out at 1080×1920, and the nested first view of the first child is clicked. That is three lines of view poking written inline. The similar tab uses the same PictureListAdapter, so the same control should exist there. I move those lines into a helper that takes the list fragment, and keep the comment that explains the layout and the view nesting. The screenshot test calls the helper with the same effect as before. The new test calls it on the similar tab.

The whole-group test has three stages.

Before selecting, it checks that one picture is preselected, as the first test already establishes. After selecting the group, it checks:
- allSelected is true.
- selectedPictures holds exactly two entries.
- Those entries' paths contain both pairA and pairB.

Before cleaning, it computes the size the card should show afterwards. This must happen before the delete, because File.length() of a deleted file is 0. I follow the first test's convention: the card drops by the cleaned bytes once, even though the pair is also counted among the junk. The first test subtracts smaller.length() / 1024.0 a single time, and I subtract (pairA.length() + pairB.length()) / 1024.0 the same way. With 2048-byte files that goes from 18432 bytes to 14336 bytes, so 14.0 KB where the one-member clean gives 16.0 KB.

After cleaning, it checks:
- Both pair files are gone and other.jpg still exists.
- The table holds files.size() - 2 rows.
- The adapter has no groups left.
- The card shows the reduced size.
- The description reports two similar photos cleaned, in the same wording the first test pins for one.

I do not assert whether the activity finishes once the similar list is empty. The only finishing check in the file comes after the sole screenshot is deleted. I have no ground for claiming the similar tab does the same.

I also read the same header text view in two tests now, so I add a small helper beside cardSize that returns the home_clean_desc text. I use it in the first test too, which shortens that assertion without changing what it compares.

Cursor closing is only asserted once, right after the first scan in the first test. The MediaStoreTable.answered list keeps every cursor the fake table hands out. So the check can run at any later point and covers every query made up to that point, including any the clean or the activity's own loading makes. I turn the loop into a helper. I call it where it already runs, at the end of the similar cleans, after the capture test opens the activity, and at the end of the empty test. A cursor leaked by the clean path or by the list fragments' loading would then fail a test instead of passing silently.

The screenshot part of the capture test only checks that there is one group and that the first picture of that group is the screenshot. It would not catch a camera picture slipping into the same group. I add a check that the group's path list equals a list holding only the screenshot path. To get that list I reuse a new helper that collects one group's paths in adapter order. That helper replaces the loop the first test builds by hand. The local variable in the first test can keep the name paths, because Java keeps method and variable names apart.

The empty test currently opens the activity with the notification entrance and only tries the junk tab. If the similar or screenshot tab showed a confirmation for an empty list, or still held stale groups, nothing would notice. I keep the activity in a local variable and walk types 0, 1 and 2 through tab(). For the junk tab I check that the grid adapter's item count is 0. For the other two I check that the list adapter's group count is 0. On every tab I record the latest dialog, tap clean, idle, and assert that the latest dialog has not changed. That is the same rule the test already applies to the junk tab, now applied to all three, so the existing junk assertion is kept. The earlier card checks in that test stay as they are.

I considered adding a second similar group to addPictures to test group ordering. But that would change foundKb, the table count and the expected card text in every existing test. It would also change what the junk tab counts. The coverage I want comes from the existing six pictures, so addPictures stays the same.

No new imports are needed. Dialog, Cursor, PictureInfo, GridPictureAdapter, Arrays and List are all already imported. The comment at the top of the file names the helpers and the cases, so I extend it to mention the confirmation helper, the cancelled confirmation, the whole-group clean and the empty case on every tab.

@@ -4,9 +4,10 @@
  * setup, clears the PictureCleaner singleton and installs the table; tearDown runs Home's
  * teardown. addPictures makes a near-identical pair, a different picture, a screenshot and two
  * plain ones, and foundKb derives what the home card should show from their file sizes. tab()
- * selects a ClearPictureActivity page and finds its list fragment by type, and cleanChosen drives
- * clean, confirm and result. The tests cover the card and the similar tab, the junk and screenshot
- * tabs, and the empty case.
+ * selects a ClearPictureActivity page and finds its list fragment by type, openConfirm taps clean
+ * and returns the confirmation, and cleanChosen drives it on to the result. The tests cover the
+ * card and the similar tab, a cancelled confirmation, cleaning a whole similar group, the junk and
+ * screenshot tabs, and the empty case on every tab.
  */
 package com.components;
 
@@ -133,6 +134,10 @@
         return ((TextView) home.mainFragment.headerView.findViewById(R.id.home_clean_size)).getText().toString();
     }
 
+    private static String cardDesc(MainActivity home) {
+        return ((TextView) home.mainFragment.headerView.findViewById(R.id.home_clean_desc)).getText().toString();
+    }
+
     /** The list of that type, its tab shown and its pictures loaded. */
     private static PictureListFragment tab(ClearPictureActivity activity, int type) {
         ((ViewPager) activity.findViewById(R.id.vp_clear_picture)).setCurrentItem(type);
@@ -150,10 +155,42 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The paths of one group's pictures, in the adapter's order. */
+    private static List<String> paths(PictureListAdapter adapter, int group) {
+        List<String> paths = new ArrayList<>();
+        for (PictureInfo info : adapter.getGroups().get(group).pictures) {
+            paths.add(info.path);
+        }
+        return paths;
+    }
+
+    /** Lays the list out so it has child views and taps the control that selects its first group. */
+    private static void selectWholeGroup(PictureListFragment list) {
+        // The list is measured and laid out at 1080×1920 so it has child views; the nested first
+        // view of its first child is the control that selects the whole group.
+        list.mRvPictures.measure(0, 0);
+        list.mRvPictures.layout(0, 0, 1080, 1920);
+        ((ViewGroup) ((ViewGroup) list.mRvPictures.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Every cursor the media table has handed out so far must be closed. */
+    private static void assertCursorsClosed() {
+        for (Cursor cursor : MediaStoreTable.answered) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** Taps clean and returns the confirmation it shows, still open. */
+    private static CleanConfirmDialog openConfirm(PictureListFragment list) {
+        list.mIvClear.performClick();
+        CleanConfirmDialog confirm = (CleanConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps clean, confirms, lets the delete run and the result show. */
     private static void cleanChosen(PictureListFragment list) {
-        list.mIvClear.performClick();
-        CleanConfirmDialog confirm = (CleanConfirmDialog) ShadowDialog.getLatestDialog();
+        CleanConfirmDialog confirm = openConfirm(list);
         // The second dialog button is the one that confirms the clean.
         confirm.findViewById(R.id.btn_dialog_second).performClick();
         tick(0);
@@ -178,19 +215,14 @@
         // The card must show foundKb formatted by CleanResult, and every cursor the media table
         // handed out during the scan must be closed.
         assertEquals(CleanResult.formatSize(foundKb()), cardSize(home));
-        for (Cursor cursor : MediaStoreTable.answered) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
 
         PictureListFragment similar = tab(openFromCard(home), 0);
         PictureListAdapter adapter = (PictureListAdapter) similar.mRvPictures.getAdapter();
         // One similar group holds both pair members and not the different picture; of the pair
         // only the smaller file is preselected.
         assertEquals(1, adapter.getGroups().size());
-        List<String> paths = new ArrayList<>();
-        for (PictureInfo info : adapter.getGroups().get(0).pictures) {
-            paths.add(info.path);
-        }
+        List<String> paths = paths(adapter, 0);
         assertTrue(paths.containsAll(Arrays.asList(pairA.getPath(), pairB.getPath())));
         assertFalse(paths.contains(other.getPath()));
         File smaller = pairA.length() < pairB.length() ? pairA : pairB;
@@ -209,8 +241,72 @@
         assertEquals(1, adapter.getCount());
         assertEquals(CleanResult.formatSize(leftKb), cardSize(home));
         // After the clean the card's description reports that one similar photo was cleaned.
-        assertEquals("成功清理了1项相似照片",
-                ((TextView) home.mainFragment.headerView.findViewById(R.id.home_clean_desc)).getText().toString());
+        assertEquals("成功清理了1项相似照片", cardDesc(home));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws IOException {
+        addPictures();
+        MainActivity home = Home.start();
+        tick(0);
+        PictureListFragment similar = tab(openFromCard(home), 0);
+        PictureListAdapter adapter = (PictureListAdapter) similar.mRvPictures.getAdapter();
+
+        CleanConfirmDialog confirm = openConfirm(similar);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Backing out of the confirmation, as the back key does, must close it without a delete,
+        // even once as much time has passed as a confirmed clean is given.
+        confirm.cancel();
+        tick(0);
+        idle(3000);
+        assertFalse(confirm.isShowing());
+        // No result dialog follows, so nothing more has been shown since the confirmation.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        assertTrue(pairA.exists());
+        assertTrue(pairB.exists());
+        assertEquals(files.size(), MediaStoreTable.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The group and its preselected picture are still there to be cleaned later, and the card
+        // still shows everything the scan found.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, similar.selectedPictures.size());
+        assertEquals(CleanResult.formatSize(foundKb()), cardSize(home));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void selectingTheWholeSimilarGroupCleansBothPictures() throws IOException {
+        addPictures();
+        MainActivity home = Home.start();
+        tick(0);
+        PictureListFragment similar = tab(openFromCard(home), 0);
+        PictureListAdapter adapter = (PictureListAdapter) similar.mRvPictures.getAdapter();
+        assertEquals(1, similar.selectedPictures.size());
+
+        // Selecting the whole group adds the larger pair member to the preselected smaller one.
+        selectWholeGroup(similar);
+        assertTrue(similar.allSelected);
+        List<String> chosen = new ArrayList<>();
+        for (PictureInfo info : similar.selectedPictures) {
+            chosen.add(info.path);
+        }
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList(pairA.getPath(), pairB.getPath())));
+
+        // Both sizes are taken before the files go, and subtracted once each in the same KB form
+        // as foundKb, as the single-picture clean does.
+        double leftKb = foundKb() - (pairA.length() + pairB.length()) / 1024.0;
+        cleanChosen(similar);
+        assertFalse(pairA.exists());
+        assertFalse(pairB.exists());
+        assertTrue(other.exists());
+        // The media table loses both rows along with the deleted files, and no group is left.
+        assertEquals(files.size() - 2, MediaStoreTable.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, adapter.getCount());
+        assertEquals(CleanResult.formatSize(leftKb), cardSize(home));
+        assertEquals("成功清理了2项相似照片", cardDesc(home));
+        assertCursorsClosed();
     }
 
     @Test
@@ -219,6 +315,8 @@
         MainActivity home = Home.start();
         tick(0);
         ClearPictureActivity activity = openFromCard(home);
+        // Opening the activity after the scan must leave no cursor open either.
+        assertCursorsClosed();
 
         PictureListFragment junk = tab(activity, 2);
         GridPictureAdapter grid = (GridPictureAdapter) junk.mRvPictures.getAdapter();
@@ -237,11 +335,9 @@
         PictureListAdapter list = (PictureListAdapter) screenshots.mRvPictures.getAdapter();
         assertEquals(1, list.getCount());
         assertEquals(shot.getPath(), list.getGroups().get(0).pictures.get(0).path);
-        // The list is measured and laid out at 1080×1920 so it has child views; the nested first
-        // view of its first child is the control that selects the whole group.
-        screenshots.mRvPictures.measure(0, 0);
-        screenshots.mRvPictures.layout(0, 0, 1080, 1920);
-        ((ViewGroup) ((ViewGroup) screenshots.mRvPictures.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        // The screenshot group holds the screenshot alone, with none of the camera pictures.
+        assertEquals(Arrays.asList(shot.getPath()), paths(list, 0));
+        selectWholeGroup(screenshots);
         assertTrue(screenshots.allSelected);
         cleanChosen(screenshots);
         assertFalse(shot.exists());
@@ -259,12 +355,22 @@
 
         // Opened directly with a notification entrance instead of from the card.
         Intent intent = new Intent(home, ClearPictureActivity.class).putExtra("function_entrance", "notification");
-        PictureListFragment junk = tab(Robolectric.buildActivity(ClearPictureActivity.class, intent).setup().get(), 2);
-        Dialog before = ShadowDialog.getLatestDialog();
-        junk.mIvClear.performClick();
-        idle(0);
-        // Tapping clean with nothing to clean must show no new dialog, so the latest dialog is
-        // unchanged.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        ClearPictureActivity activity = Robolectric.buildActivity(ClearPictureActivity.class, intent).setup().get();
+        // Every tab, similar, screenshot and junk, lists nothing.
+        for (int type = 0; type < 3; type++) {
+            PictureListFragment list = tab(activity, type);
+            if (type == 2) {
+                assertEquals(0, ((GridPictureAdapter) list.mRvPictures.getAdapter()).getItemCount());
+            } else {
+                assertEquals(0, ((PictureListAdapter) list.mRvPictures.getAdapter()).getCount());
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            list.mIvClear.performClick();
+            idle(0);
+            // Tapping clean with nothing to clean must show no new dialog, so the latest dialog is
+            // unchanged.
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        assertCursorsClosed();
     }
 }
